The eight settings properties each spell out the same get, put and commit steps by hand. Every key is written twice, once in the getter and once in the setter, and nothing stops the two from drifting apart or a new setter from forgetting to commit. Please restructure this so that a setting is declared in one place with its key, type and default, and the read and save behaviour exists only once. Callers must notice nothing: property names, types, stored keys, defaults and the synchronous save all stay exactly as they are.

The class is a typed front for a preferences file, and its properties are all the same shape. Each getter calls a `getX` on `pref` with a key and a default, and each setter calls the matching `putX` on `editor` and then `editor.commit()`. There are eight of these: three `Int`, three `Boolean` and two `String`. Only the key, the default and the type differ, yet those three facts are buried in six lines of repeated mechanics per property.

Nothing is broken today; I check each pair and the keys agree. The weakness is that agreement rests on care alone. If somebody copies `soundHint` to make a new flag and changes the key in the getter but not in the setter, the code compiles, the new flag always reads its default, and writing it silently overwrites the sound hint. Leaving out `editor.commit()` is just as quiet: the value sits in the editor until some other setter happens to commit it. `SOUND_HINT`, `TRAIN_SOUND` and `IMAGE_HINT` are all plain `String` keys for booleans that default to `true`, so the compiler cannot help.

Kotlin already has the right tool, a delegated property. I want one small class, `Setting`, that holds a key, a default, a read function and a write function, and supplies `getValue` and `setValue`. Each property then becomes a single declaration such as `soundLevel` by a `Setting` of `SOUND_LEVEL`, `0`, `pref::getInt` and `editor::putInt`. The key appears once per property, so a getter and a setter cannot disagree about it, and the commit lives in one setter body that every property shares.

The lighter alternative is a private helper that takes a put call and then commits, with the getters left alone. That removes the forgotten commit but keeps each key in two places, which is the more dangerous half of the problem. Another is a delegate class per type, one for `Int`, one for `Boolean` and one for `String`. That brings the repetition back in a new form, since the three classes would differ only in the preference method they call. Passing the two method references keeps it to one generic class, and the default ties the type together: with `0` as the default, `pref::getBoolean` does not compile.

I could also let the delegate take the key from the property name through `KProperty`, which would be shorter still. I reject that because the stored names must not depend on a source identifier. `bgSound` is stored under `BACKGROUND_SOUND`, whose name already differs from the property's, and a later rename of a property would lose the saved value without any warning. The key constants therefore stay in the companion object and are passed explicitly; the `property` parameter is there only because the delegate convention requires it.

The one place where the types do not line up is strings. `getString` has a nullable result, which is why `font` and `fontName` both end in `!!` today. I let the read function return `T?` and put a single `!!` in `getValue`. For `Int` and `Boolean` it can never fail, because those reads never yield null. For strings it behaves as now: a missing key gives the default, and a null would fail in the getter just as the present `!!` does. The comment that explains this sits on `font` and applies equally to `fontName`, so it belongs with the shared `!!` instead.

Two examples show that the results match. On a fresh file, `soundLevel` now evaluates `pref.getInt(SOUND_LEVEL, 0)` and gives 0; under the new form `getValue` calls the same method with the same two arguments and gives 0. Assigning 3 today runs `editor.putInt(SOUND_LEVEL, 3)` and then `editor.commit()`, and the next read gives 3. Under the new form `setValue` calls `write` with `SOUND_LEVEL` and 3, which is that same `putInt`, then commits the same editor, and the next read gives 3.

For strings, `font` on a fresh file gives "source_sans_pro.otf" and `fontName` gives "Montessori Font", in both forms. Assigning "a.otf" to `font` puts that text under `FONT` and commits before the setter returns, and `fontName` keeps whatever it had. `textStyle` and `bgSound` keep 1 as their default, and the three booleans keep `true`. These literals move from the getters into the declarations, so I want to carry them over one by one rather than assume any shared default.

The synchronous commit deserves care because callers lean on it. `WordsTrainPlay` and `SettingsDialog` each construct their own `SettingsManager`, and `PlayTest` sets `soundHint` to false on a temporary one, presumably so that the screen's own manager then sees it. `setValue` therefore calls `commit()` on the shared `editor` and not `apply()`, and the value is on disk when the assignment returns, as the header comment promises. I also commit through `editor` itself rather than through whatever `write` returns, which keeps the sequence of calls the same as now.

Initialisation order is a new concern. The getters touch `pref` only when called, whereas `pref::getInt` and `editor::putInt` bind their receivers while the object is being constructed. Both fields must therefore be initialised above the first property; they are, but anyone who moves a setting above them would break it. `Setting` itself can sit lower down, next to the companion object, because only fields and initialisers run in order. It has to be an inner class so that it can reach `editor`.

The cost is one small object and two bound references for each setting whenever a manager is constructed. With eight settings and managers made once per screen or dialog, that is nothing beside opening a preferences file. From outside, every property is still a `var` with the same name and type, so assignments and reads compile as before. The only new import is `KProperty` from the standard library, and calling through it this way needs no separate reflection library. The header comment should now say that a property names its key and default once.

`SettingsTest` already builds a manager from the application context, so it is the natural home for tests. I would pin the default of all eight properties on an empty file, then write a non-default value to each in turn and, after each write, read all of them back through a second manager. That catches a crossed key as well as a missing commit. A last case should read the raw preferences by key name, so that the stored names cannot change unnoticed, and check that `clearSettings` still brings every default back.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file through typed properties.
- * Each getter reads its key with a default for a missing value. Each setter puts the value through
- * one shared editor and commits it synchronously, so it is on disk when the setter returns.
+ * Each property names its key and its default for a missing value once, in its declaration. Every
+ * setter puts the value through one shared editor and commits it synchronously, so it is on disk
+ * when the setter returns.
  */
 package com.alvilix.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * open allows subclasses; inside this class, _context is used only to open the preferences file.
@@ -30,65 +32,21 @@
      * Default 1. MyUtils.setBackgroundSound treats 0 as silence and 1 as AssetData.getBGSound(0),
      * so a fresh install plays that sound.
      */
-    var bgSound: Int
-        get() = pref.getInt(BACKGROUND_SOUND, 1)
-        set(sound) {
-            editor.putInt(BACKGROUND_SOUND, sound)
-            editor.commit()
-        }
+    var bgSound: Int by Setting(BACKGROUND_SOUND, 1, pref::getInt, editor::putInt)
 
-    var soundLevel: Int
-        get() = pref.getInt(SOUND_LEVEL, 0)
-        set(level) {
-            editor.putInt(SOUND_LEVEL, level)
-            editor.commit()
-        }
+    var soundLevel: Int by Setting(SOUND_LEVEL, 0, pref::getInt, editor::putInt)
 
-    var textStyle: Int
-        get() = pref.getInt(TEXT_STYLE, 1)
-        set(color) {
-            editor.putInt(TEXT_STYLE, color)
-            editor.commit()
-        }
+    var textStyle: Int by Setting(TEXT_STYLE, 1, pref::getInt, editor::putInt)
 
-    var soundHint: Boolean
-        get() = pref.getBoolean(SOUND_HINT, true)
-        set(on) {
-            editor.putBoolean(SOUND_HINT, on)
-            editor.commit()
-        }
+    var soundHint: Boolean by Setting(SOUND_HINT, true, pref::getBoolean, editor::putBoolean)
 
-    var trainSound: Boolean
-        get() = pref.getBoolean(TRAIN_SOUND, true)
-        set(on) {
-            editor.putBoolean(TRAIN_SOUND, on)
-            editor.commit()
-        }
+    var trainSound: Boolean by Setting(TRAIN_SOUND, true, pref::getBoolean, editor::putBoolean)
 
-    var imageHint: Boolean
-        get() = pref.getBoolean(IMAGE_HINT, true)
-        set(on) {
-            editor.putBoolean(IMAGE_HINT, on)
-            editor.commit()
-        }
+    var imageHint: Boolean by Setting(IMAGE_HINT, true, pref::getBoolean, editor::putBoolean)
 
-    /**
-     * getString returns the default when the key is missing, so the !! can only fail if a null
-     * string was stored.
-     */
-    var font: String
-        get() = pref.getString(FONT, "source_sans_pro.otf")!!
-        set(font) {
-            editor.putString(FONT, font)
-            editor.commit()
-        }
+    var font: String by Setting(FONT, "source_sans_pro.otf", pref::getString, editor::putString)
 
-    var fontName: String
-        get() = pref.getString(FONT_NAME, "Montessori Font")!!
-        set(font) {
-            editor.putString(FONT_NAME, font)
-            editor.commit()
-        }
+    var fontName: String by Setting(FONT_NAME, "Montessori Font", pref::getString, editor::putString)
 
     /**
      * Removes every key in one commit, so all getters fall back to their defaults.
@@ -96,6 +54,25 @@
     fun clearSettings() {
         editor.clear()
         editor.commit()
+    }
+
+    /**
+     * Ties one property to one key. read returns the default when the key is missing, so the !!
+     * can only fail if a null string was stored. pref and editor must be initialised before any
+     * property that uses this class, because their methods are bound during construction.
+     */
+    private inner class Setting<T : Any>(
+        private val key: String,
+        private val default: T,
+        private val read: (String, T) -> T?,
+        private val write: (String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key, default)!!
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(key, value)
+            editor.commit()
+        }
     }
 
     companion object {
